The app data tests do not clean up after themselves, and they report a missing value badly. The LiveData helper leaves its observer attached for good, and the in-memory database is closed only if every assertion before the close passes. When no value arrives in time, one test dies with a bare NullPointerException and the other compares its expected list with null, so neither says that the wait ran out. Observers and the database should be released whether a test passes or fails, and a timeout should fail the test with a message saying what was awaited.

The helper `awaitValue` calls `data.observeForever { }` with an anonymous lambda and keeps no reference to it. An observer registered with `observeForever` has no lifecycle owner, so it stays attached until someone calls `removeObserver`, and here nobody can. The LiveData therefore remains active after the helper has returned its value. For `AppRepository.apps` this matters beyond a single test, because the data is reached through the `AppRepository` name directly and probably lives as long as the process does.

The favorites test has the same leak with a sharper consequence. It reads `source.favorites` through `awaitValue` and then calls `db.close()` while the observer is still registered. The data is built on the Room database that is being closed, so an active LiveData can still try to query it. I have no evidence that this breaks anything today, but the order is wrong: observation should end before the database goes away.

The close itself is also fragile. `db.close()` is the last statement of the test body, so any assertion that throws earlier skips it. Suppose the favorites come back as `["Spotify", "YouTube"]` instead of `["YouTube"]`: `assertEquals` throws, and the database stays open. A failing run is exactly when leftover state is most confusing, so cleanup must not depend on success.

The third weakness is how a timeout is reported. The loop ends when `data.value` is non-null or the 10-second deadline passes, and the helper then returns `data.value`, which may be null. If the server never delivers the apps, `awaitValue(AppRepository.apps)!!` throws a NullPointerException with nothing about waiting. If the favorites never arrive, `?.map` passes the null on, and the assertion reports that it expected `[YouTube]` but got null. That reads like a wrong result rather than a missing one.

I fix the first and third problems inside `awaitValue`, since both callers share them. The observer becomes a named `Observer<T>`, and the wait sits in a `try` whose `finally` removes it, so it is detached on success, on timeout and if the looper throws while it is being idled. The value is read before the `finally` block runs, so the caller gets the value seen while the data was still active. The return type becomes non-null, with an `AssertionError` taking the place of null. That lets both callers drop their null handling, and it requires the type parameter to be bounded by `Any`.

The error has to say which value was missing, so the helper takes a short description as a second argument. With nothing delivered for the apps, the present lines give a NullPointerException at the `!!`, while the new lines give "No value for AppRepository.apps within 10 seconds". When the favorites arrive as a list holding only YouTube, both versions compare `["YouTube"]` with `["YouTube"]` and pass. The deadline and the 20 ms sleep stay as they are, so a slow machine gets the same allowance as before.

For the database I considered wrapping the test body in `try` and `finally`, which would also work. It would indent the whole body one level further for the sake of a single call, and it would bury the assertions. An `@After` method is the usual JUnit 4 place for this. The test stores the database in a nullable property as soon as it is built, and `closeDatabase` closes it if there is one. The refresh test opens no database, so the property stays null there and the method does nothing. JUnit creates a new instance of the class for each test method, so the property cannot carry a database from one test into the other.

Two details need care. Without `db.close()`, the favorites `assertEquals` becomes the last expression in the `runBlocking` lambda. It returns Unit just as `db.close()` did, so the test function still compiles to a void method, which JUnit requires. The order of release also comes out right: `awaitValue` detaches its observer before it returns, and `closeDatabase` runs only after the test method has ended. The comments that describe the helper as keeping the data observed, or as returning null, have to change with the behaviour.

The existing assertions already pin the results that matter, and I keep their expected values untouched. I do not add a test for the timeout itself, because with the fixed deadline it would spend the full 10 seconds waiting for nothing. A timeout parameter for that purpose alone would complicate a small private helper. What remains to check is that both LiveData sources are declared with non-null element types, which is probably so, since the helper now expects that.

@@ -1,12 +1,14 @@
 /*
  * Checks the app list two ways: the repository's refresh against a shared test server, and the
  * local data source on an in-memory Room database. Both read LiveData through awaitValue, which
- * keeps the data observed and runs the main looper until a value arrives.
+ * observes the data only while it waits, runs the main looper meanwhile, and fails the test if no
+ * value arrives.
  */
 package app.data.apps
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.apps.AppRepository
@@ -15,6 +17,7 @@
 import dev.renlalin.database_lib.apps.model.App
 import dev.renlalin.database_lib.epg.model.Favorite
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -25,19 +28,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AppsDataTest {
 
+    /** The database a test opened, kept here so that it is closed even when an assertion fails. */
+    private var openDatabase: AppsDatabase? = null
+
+    @After
+    fun closeDatabase() {
+        openDatabase?.close()
+    }
+
     /**
      * Observing forever makes the LiveData active, so a source that only computes while observed
-     * starts. The loop idles the main looper every 20 ms so posted values are delivered, and it
-     * returns null if no value comes within 10 seconds.
+     * starts. The loop idles the main looper every 20 ms so posted values are delivered. If no
+     * value comes within 10 seconds, the test fails with a message that includes [what].
+     *
+     * The observer is removed on every way out, so the data is not left active after the wait.
      */
-    private fun <T> awaitValue(data: LiveData<T>): T? {
-        data.observeForever { }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (data.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    private fun <T : Any> awaitValue(data: LiveData<T>, what: String): T {
+        val observer = Observer<T> { }
+        data.observeForever(observer)
+        try {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (data.value == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            return data.value ?: throw AssertionError("No value for $what within 10 seconds")
+        } finally {
+            data.removeObserver(observer)
         }
-        return data.value
     }
 
     @Test
@@ -46,7 +64,7 @@
         // refresh loads asynchronously, so the apps are read through awaitValue rather than right
         // away.
         AppRepository.refresh()
-        val apps = awaitValue(AppRepository.apps)!!
+        val apps = awaitValue(AppRepository.apps, "AppRepository.apps")
         assertEquals(listOf("YouTube", "Netflix", "Spotify"), apps.map { it.name })
         // The icon URL is built on the server's base URL, so the assertion holds on whatever
         // address the shared server listens.
@@ -60,7 +78,7 @@
         // Queries are allowed on the main thread because runBlocking runs the suspend calls on the
         // test thread.
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppsDatabase::class.java)
-            .allowMainThreadQueries().build()
+            .allowMainThreadQueries().build().also { openDatabase = it }
         val source = AppsLocalDataSource(db.appDao())
         source.insertApps(arrayOf(
             App(name = "YouTube", iconUrl = null, voiceReco = listOf("you tube", "videos"), action = null,
@@ -82,7 +100,6 @@
         source.insertFavorite(Favorite("Spotify"))
         source.insertFavorite(Favorite("YouTube"))
         source.deleteFavoriteFromSource("Spotify")
-        assertEquals(listOf("YouTube"), awaitValue(source.favorites)?.map { it.name })
-        db.close()
+        assertEquals(listOf("YouTube"), awaitValue(source.favorites, "source.favorites").map { it.name })
     }
 }
